Saving a device's key-map state takes two separate steps today: the caller looks the address up, then picks the insert or the update itself. Each write has its own transaction and the lookup sits outside it, so another thread can add the same address in between and make the choice wrong. The DAO should offer one operation that takes an address and its three supported-value arrays and stores them whether or not a row exists, deciding and writing as one atomic unit. Existing insert, update and lookup calls must keep working exactly as they do now.

The two write methods, insertStatus and updateStatus, each open a transaction, run one adapter call, mark success and close. That protects a single write from being half done, but it does nothing for the decision that comes before it. A caller who has an address and fresh values has to know whether a row exists, and the only way to learn that here is findByAddress, which runs before either transaction begins.

The callback code does exactly this in three places: it calls findByAddress, then either inserts a new KeyMapStatus or updates the one it found. Between the lookup and the write nothing holds the table, so the answer can be stale by the time it is used. The same rule, a null lookup means insert and anything else means update, is also repeated by every caller, although it is really knowledge about this table.

Take the address "dev-1" with no stored row, and two threads saving it, one with call status {1} and the other with {2}. Under the present lines both lookups can return null, so both threads go to insertStatus. Address is the primary key, so the second insert collides. What happens then depends on the conflict rule inside the insert adapter, which I still have to check: it probably either throws, drops the second value or replaces the row. None of those is a choice the caller made.

With the new saveStatus the first thread opens its transaction, finds nothing and inserts {1}. The second cannot begin its own write transaction until that one ends, so its lookup sees the row and it takes the update path. The table ends with one row for "dev-1" holding {2}. In the plain single-threaded case, a first save of {1} inserts and a later save of {2} updates, which is the same outcome a careful caller gets now with two calls.

The fix has to be a transaction that covers the lookup as well as the write. Simply calling findByAddress and then insertStatus or updateStatus from a new method would shorten the callers but keep the gap. Wrapping those three calls in an outer transaction would work, since nested transactions are allowed, but it would open a second transaction inside the first for no gain. Calling the adapters directly inside one transaction is simpler to follow.

That would make a third copy of the begin, mark successful and end sequence, so I move the sequence into a private runWrite that takes a Runnable, and all three writes go through it. Room has its own runInTransaction, but as far as I know it does not make the assertNotSuspendingTransaction check that both methods make first today, so I would need a wrapper anyway. Keeping the explicit calls in runWrite also makes it easy to see that insertStatus and updateStatus perform the same calls in the same order as before. The comment about rollback moves along with the code it describes.

I considered always inserting and relying on a replace-on-conflict rule. That would hang the behaviour on the adapter's SQL, which is configured elsewhere, and changing that rule would alter what insertStatus does for existing callers. I also considered trying the update first and inserting when it touches no row, but the present code ignores whatever updateAdapter.handle returns, and I do not want to depend on a count I have not confirmed. The lookup already has a clear contract: null when the cursor is empty. It does read the three arrays just to test for presence, but it is one row found by primary key, so a separate existence query is not worth having.

saveStatus takes the four values instead of a KeyMapStatus because it needs the address for the lookup, and passing it directly avoids assuming anything about how the entity exposes it. It builds the entity before entering runWrite, so a null that the constructor rejects fails before any transaction starts. The findByAddress call inside the transaction repeats the suspending check, which is harmless because that check passes on a thread already in a transaction. If the lookup or either adapter throws, success is never marked, endTransaction rolls back and the exception reaches the caller.

Since saveStatus now depends on null meaning that there is no row, I say so in the comment next to the moveToFirst test, so nobody later changes the empty-cursor result without noticing. The class header also has to mention the new operation. The signatures of the existing methods stay as they are, so the callback code keeps compiling and behaving the same. It only gains the atomic behaviour once it moves to saveStatus, which is a separate step.

A test against an in-memory database should pin down that saving an unknown address creates a row with the given arrays, that saving it again with different arrays leaves a single row with the new ones, and that saving one address leaves another untouched. A concurrent case with two threads saving the same new address should end with one row and no exception. It is also worth checking that a null array fails and leaves no transaction open, and that insertStatus and updateStatus still commit on their own.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the key-map status table, running each write in its own transaction.
- * Inserts and updates go through adapter objects built in the constructor. A lookup by address
+ * Inserts and updates go through adapter objects built in the constructor. A save looks the
+ * address up and inserts or updates its row inside a single transaction. A lookup by address
  * runs a one-row query and turns the cursor row into a KeyMapStatus, or returns null when no row
  * exists.
  */
@@ -33,27 +34,26 @@
     }
 
     public final void insertStatus(KeyMapStatus status) {
-        // setTransactionSuccessful is reached only if the adapter returns. If it throws,
-        // endTransaction in finally rolls the write back.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(status);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runWrite(() -> insertAdapter.insert(status));
     }
 
     public final void updateStatus(KeyMapStatus status) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            updateAdapter.handle(status);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runWrite(() -> updateAdapter.handle(status));
+    }
+
+    // Stores the given values for an address, whether or not the table already has a row for it.
+    public final void saveStatus(String address, byte[] supportedCallStatus, byte[] supportedClickType, byte[] supportedMmi) {
+        // Built before the transaction opens, so values the constructor rejects never start one.
+        final KeyMapStatus status = new KeyMapStatus(address, supportedCallStatus, supportedClickType, supportedMmi);
+        runWrite(() -> {
+            // The lookup runs inside the write transaction, so no other writer can add or remove
+            // the row between the check and the write.
+            if (findByAddress(address) == null) {
+                insertAdapter.insert(status);
+            } else {
+                updateAdapter.handle(status);
+            }
+        });
     }
 
     public final KeyMapStatus findByAddress(String address) {
@@ -69,7 +69,8 @@
             final int _cursorIndexOfSupportedCallStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "supportedCallStatus");
             final int _cursorIndexOfSupportedClickType = CursorUtil.getColumnIndexOrThrow(_cursor, "supportedClickType");
             final int _cursorIndexOfSupportedMmi = CursorUtil.getColumnIndexOrThrow(_cursor, "supportedMmi");
-            // An empty cursor leaves _result null, so an unknown address returns null.
+            // An empty cursor leaves _result null, so an unknown address returns null. saveStatus
+            // relies on this to choose between insert and update.
             if (_cursor.moveToFirst()) {
                 // All four columns are declared NOT NULL. A null read here would be rejected by
                 // the KeyMapStatus constructor.
@@ -86,4 +87,18 @@
         }
         return _result;
     }
+
+    // Runs the given work in one transaction. Every write of this class goes through here.
+    private void runWrite(Runnable write) {
+        // setTransactionSuccessful is reached only if the work returns. If it throws,
+        // endTransaction in finally rolls everything it wrote back.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
